Paging through a tag's dramas on the home page is left entirely to the page. It has to remember the category, the tag and the page number, decide when that number may move on, and hold back a second request while one is running. Please let the view model keep that position. A page should be able to ask for the next page without passing anything, and learn whether a request was sent. A failed page must be asked for again, not skipped. The page number of the current result should be readable too. Existing loads must keep working as they do now.

Today loadTabList is a single stateless call. It takes class2Id, page and tagId, sends them to theater/parent/list with a limit of 20, and puts the awaited response into tabListData. Nothing about the request survives in the view model. HomeRecommendFragment and HomeTabFragment both use HomeTabViewModel as their view model type, so any fragment that scrolls through a tag probably has to carry its own counter and its own loading flag.

That is awkward because the information needed to move the counter correctly exists inside onRequest. Only there is it clear that the await returned a response, which means the page was received, or that it threw, which means the page is still missing. A caller that increments its counter before the call skips a page after a failure. A caller that increments it too late can send the same page twice. The tabListData value is also not paired with a page number, so a reader has to remember whether to replace its list or append to it.

I want the view model to own this position in a small private class, TabListPosition, which holds class2Id, tagId, nextPage and a loading flag. loadTabList keeps its signature. It creates a new position from its arguments and sends the request through requestTabPage. The new loadNextTabList takes no arguments and sends the request for the current position's nextPage. It returns true when it sends something. It returns false when loadTabList has never run or when the current position is still loading.

The Boolean matters because a refused call never reaches rxHttpRequest, so no success or failure is reported for it. A page that shows a load-more indicator needs another way to know that nothing is coming, and the return value tells it immediately. The end of the list is a separate question. I leave that decision to the page, because it depends on what the response contains, and the view model only passes the response on.

I prefer one object per loadTabList call to loose fields on the view model. Suppose the request for tag "7" is still running when loadTabList is called for tag "9". With shared fields, the late response for "7" would move the counter of "9". With separate objects, each request holds a reference to its own position, so the late response only changes a position that nobody asks about any more. That late response still replaces the value of tabListData, exactly as it does now. I leave this alone because loadingType 2 reports a success after which the page reads tabListData, so dropping the value would probably make the page read the previous result a second time.

A concrete run shows the difference. Take loadTabList("3", 1, "7"), and let page 1 arrive. Under the present code, two quick scroll events that each lead to loadTabList("3", 2, "7") send page 2 twice, and both responses land in tabListData. With the new code, the first response sets nextPage to 2 and tabListPage to 1. The first loadNextTabList call then sends page 2 and returns true, and the second returns false without sending anything. If page 2 fails, nextPage is still 2, so the next call asks for page 2 again. If it succeeds, tabListPage becomes 2 and nextPage becomes 3.

The order of steps inside onRequest needs care. The loading flag is cleared in a finally block around the await, so a failure or a cancellation does not leave the position locked. An exception still leaves onRequest as before, since I do not catch it. After a successful await, nextPage and tabListPage are updated before tabListData.value is assigned. Assigning the value can notify observers straight away, and an observer should read the matching page number and be able to ask for the next page from there.

Callers of loadTabList keep what they have. The endpoint, the parameters and the loading type are the same, and the call is never refused, even while another page is loading. A page can therefore also refresh by calling it with page 1, which starts a new position. loadHomeTabData keeps its cursor from the caller. Only the comment on its request code changes, because the tag pages are now sent from requestTabPage. The file header also needs a sentence about loadNextTabList.

Tests should pin down that loadNextTabList returns false before any loadTabList call, and that it returns false while a page is running. They should also check that it sends page 2 after page 1 has succeeded, and that it repeats page 2 after a failure. One more case should start a second loadTabList while the first is pending, let the first finish last, and check that the next page still belongs to the second tag.

@@ -3,7 +3,8 @@
  * for the page to observe. Each method runs one awaited RxHttp call inside rxHttpRequest, which
  * also receives a loading type, message and request code. loadTabList and loadHomeTabData query
  * the same list endpoint at 20 items and write to different LiveData: one pages by page number and
- * tag, the other by cursor.
+ * tag, the other by cursor. The model remembers the page number and tag, so loadNextTabList can go
+ * on from there; it sends nothing while a page is still loading.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -16,6 +17,14 @@
 
 class HomeTabViewModel : ActionAdViewModel() {
     /**
+     * Position in the page-numbered list of one category and tag. Each loadTabList starts a new one,
+     * so a late response moves only the position it was requested for.
+     */
+    private class TabListPosition(val class2Id: String, val tagId: String, var nextPage: Int) {
+        var loading = false
+    }
+
+    /**
      * Receives the class/list response requested with class 2.
      */
     val classListLiveData = MutableLiveData<HomeTabBigBean>()
@@ -26,6 +35,10 @@
     val homeTabItemsLiveData = MutableLiveData<HomeTabItemBigBean>()
     /** A page of a tag's dramas (首页---推荐). */
     val tabListData = MutableLiveData<HomeTabItemBigBean>()
+    /** Number of the page that tabListData holds, 0 before the first response. */
+    var tabListPage = 0
+        private set
+    private var tabListPosition: TabListPosition? = null
 
     /**
      * 获取Tab分类
@@ -46,17 +59,43 @@
 
     /**
      * 首页---推荐: page [page] of the dramas with the tag [tagId]. loadingType 2 reports the success after
-     * which the page reads tabListData.
+     * which the page reads tabListData. loadNextTabList goes on from [page].
      */
     fun loadTabList(class2Id: String, page: Int, tagId: String) {
+        val position = TabListPosition(class2Id, tagId, page)
+        tabListPosition = position
+        requestTabPage(position)
+    }
+
+    /**
+     * Loads the page after the last one received, or the same page again if its request failed.
+     * Returns false and sends nothing before the first loadTabList or while a page is loading.
+     */
+    fun loadNextTabList(): Boolean {
+        val position = tabListPosition?.takeUnless { it.loading } ?: return false
+        requestTabPage(position)
+        return true
+    }
+
+    private fun requestTabPage(position: TabListPosition) {
+        val page = position.nextPage
+        position.loading = true
         rxHttpRequest {
             onRequest = {
-                tabListData.value = RxHttp.get("theater/parent/list")
-                    .add("class2_id", class2Id)
-                    .add("tag_id", tagId)
-                    .add("page", page)
-                    .add("limit", 20)
-                    .toAwaitResponse<HomeTabItemBigBean>().await()
+                val response = try {
+                    RxHttp.get("theater/parent/list")
+                        .add("class2_id", position.class2Id)
+                        .add("tag_id", position.tagId)
+                        .add("page", page)
+                        .add("limit", 20)
+                        .toAwaitResponse<HomeTabItemBigBean>().await()
+                } finally {
+                    position.loading = false
+                }
+                // Set before tabListData, whose observers may ask for the next page at once.
+                position.nextPage = page + 1
+                tabListPage = page
+                tabListData.value = response
             }
             loadingType = 2
             loadingMessage = "加载中....."
@@ -78,7 +117,7 @@
             }
             loadingType = 1
             loadingMessage = "加载中....."
-            // Uses the same request code as loadTabList.
+            // Uses the same request code as requestTabPage.
             requestCode = "theater/parent/list"
         }
     }
